The file handler's lifecycle for transfers that are over has gaps. A compress-done message restarts a video upload even after that task has finished or been cancelled. The compressed copy made for such a task is left on disk. A "storage not ready" message only shows a toast, so the download that hit it stays in the task list and is never marked as failed. The finish sequence is also copied three times, which invites drift. Every terminal event should end its task the same way, and a task that is gone should never be resumed.

The handler runs on the looper thread and turns transfer events into state changes. For a success or failure it looks the task up by "uuid". It writes the state with saveTaskState and removes the task from tasks2. Then it cancels the request by the key that started it: getRemoteUrl when getState() is 0, getLocalPath otherwise. That sequence appears three times almost word for word. The 102 success branch, the other success branch and the failure branch differ only in the direction passed and in what surrounds the sequence.

The first real gap is in MSG_COMPRESS_DONE. The header promises that a message is ignored when its task is absent, but this case never looks the task up. It calls updateCompressedPath when compression succeeded and then manager.md5(uuid) unconditionally. Compression of a video can take a while. If the task is cancelled or finished in the meantime, the message still arrives and md5 probably starts the upload pipeline again for a task nobody tracks any more. The file written to compress_outpath is also never cleaned up in that case.

The second gap is message 1001. It shows "外部存储卡没有准备好，无法下载" and does nothing else. A download that cannot start because storage is missing is a failed download. But the task stays in tasks2 with its old direction, so it is never marked 103 and its request is never cancelled. I make 1001 fail the task it names, when the message carries a "uuid" that is still in tasks2. A message without a uuid keeps today's behaviour exactly: toast and nothing more. Senders that do not set the key are unaffected.

To make these terminal paths agree, I pull the shared sequence into one private helper, finishTask(uuid, task, direction). It calls saveTaskState with the given direction and true, removes the uuid from tasks2, and cancels by the request key. The comment that saveTaskState must run before the removal moves into the helper, because that ordering constraint now lives there once. A second helper, failTask, does what the failure branch does today: it sets direction 103 on the bean and then finishes with 103. Both MSG_DOWNLOAD_FAILURE and the new 1001 handling use it, so a storage failure and a transfer failure leave identical traces in the database. A small static requestKey chooses getRemoteUrl for state 0 and getLocalPath otherwise, as the three copied if/else blocks do today.

I considered leaving the three copies and adding a fourth for 1001. That would make four places to keep in step. The order of saveTaskState before tasks2.remove is easy to break when copying. I also considered moving the finish logic into ChatFileManager. But the handler is the only place that decides when a task is over, and the looper-thread assumption belongs here, so private helpers in this class fit better.

The success branches keep their exact behaviour and order. For direction 102 the task is saved as 102, removed and cancelled, and then notifyCancelled runs, still after the cancel. For any other direction the remark toast still comes first when getRemark is not empty, and the task is then saved as 103, removed and cancelled. That branch still does not call setDirection(103), as before. The media scan for state 0 stays ahead of everything, and the comment describing it stays true.

For compress-done, the new check calls manager.getTask(uuid) before anything else. getTask probably reads tasks2, because the other cases use it as the presence test the header describes. If the task is gone, the case breaks out of the switch without calling updateCompressedPath or md5. When compression succeeded, it also deletes the output file through a small discardCompressed helper. That helper needs java.io.File, so the import is added.

Deleting needs care. I only delete when the output path is not empty and differs from compress_srcpath. A compressor that reports success while writing over its input must never lead to the user's source video being removed. I check isFile before deleting, so a missing output or a directory is left alone. The return value of delete is ignored. A stray file that cannot be removed is no worse than today.

The comment in that case says the task is dispatched again "whether or not the thumbnail upload succeeded", but the flag it refers to is compress_success. Since I am touching that region, I correct it to say compression. The header comment gets two sentences for the new rules: a compress-done for an absent task is dropped and its copy deleted, and a storage-not-ready message that names a task fails it.

Here is one example. A video upload "a1" is cancelled while compressing and leaves tasks2. Then compress-done arrives with compress_success true, compress_srcpath "/sdcard/v.mp4" and compress_outpath "/sdcard/cache/a1.mp4". Today updateCompressedPath("a1", ...) and md5("a1") both run. With the new lines neither runs, and "/sdcard/cache/a1.mp4" is deleted while "/sdcard/v.mp4" is untouched. If the task is still present, both calls run as today. md5 also runs when compression failed.

A second example is a 1001 message with uuid "b2", where b2 is a state-0 download in tasks2. Today the toast appears and b2 stays in tasks2 indefinitely. With the new lines the toast appears, b2 gets direction 103, is saved as 103, is removed from tasks2, and manager.cancel is called with its remote URL. A 1001 with no data behaves exactly as now. getData returns an empty bundle, the uuid is null, and the guard skips the lookup.

Tests should pin down several things. The 102 and non-102 success paths must produce the same saveTaskState arguments, removal and cancel key as before, with notifyCancelled only on 102. Failure must set direction 103 before saving. Compress-done for an absent uuid must call neither updateCompressedPath nor md5, must delete a distinct output file and must keep an output path equal to the source. Compress-done for a present uuid must still call md5 when compress_success is false. Message 1001 must fail a named present task and must be a pure toast otherwise.

@@ -3,7 +3,9 @@
  * is looked up in the manager's tasks2, and the message is ignored if the task is absent. Finished
  * or failed tasks have their state written to the database and are removed from tasks2. Their
  * request is then cancelled by the key that started it: the remote URL for downloads (state 0) and
- * the local path for uploads. A compress-done message resumes a video upload.
+ * the local path for uploads. A compress-done message resumes a video upload, unless its task is
+ * no longer in tasks2: then the message is dropped and the compressed copy is deleted. A
+ * storage-not-ready message that names a task fails that task like a failed transfer.
  */
 package com.obnovia.xunxin.cnt.chatfile;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.obnovia.lib.utils.FileUtils;
 import com.obnovia.srv.cntim.file.FileTaskBean;
@@ -49,27 +53,13 @@
 					// message for any other direction shows the task's remark, if it has one, and
 					// is saved as 103.
 					if (task.getDirection() == 102) {
-						// saveTaskState reads the task from tasks2, so it must run before the
-						// removal.
-						manager.saveTaskState(uuid, 102, true);
-						manager.tasks2.remove(uuid);
-						if (task.getState() == 0) {
-							manager.cancel(task.getRemoteUrl());
-						} else {
-							manager.cancel(task.getLocalPath());
-						}
+						finishTask(uuid, task, 102);
 						task.notifyCancelled();
 					} else {
 						if(! TextUtils.isEmpty(task.getRemark())) {
 							Toast.makeText(manager.context, task.getRemark(), Toast.LENGTH_SHORT).show();
 						}
-                        manager.saveTaskState(uuid, 103, true);
-						manager.tasks2.remove(uuid);
-						if (task.getState() == 0) {
-							manager.cancel(task.getRemoteUrl());
-						} else {
-							manager.cancel(task.getLocalPath());
-						}
+						finishTask(uuid, task, 103);
 					}
 				}
 				break;
@@ -77,14 +67,7 @@
 				uuid = msg.getData().getString("uuid");
 				task = manager.getTask(uuid);
 				if (task != null) {
-					task.setDirection(103);
-					manager.saveTaskState(uuid, 103, true);
-					manager.tasks2.remove(uuid);
-					if (task.getState() == 0) {
-						manager.cancel(task.getRemoteUrl());
-					} else {
-						manager.cancel(task.getLocalPath());
-					}
+					failTask(uuid, task);
 				}
 				break;
 
@@ -95,18 +78,72 @@
 					uuid = data.getString("compress_uuid");
 					String fromPath = data.getString("compress_srcpath");
 					String toPath = data.getString("compress_outpath");
+					if (manager.getTask(uuid) == null) {
+						// The task finished or was cancelled while its video was compressed:
+						// resuming it would start an upload nobody waits for.
+						if (isCompressed) {
+							discardCompressed(fromPath, toPath);
+						}
+						break;
+					}
 					if(isCompressed) {
 						manager.updateCompressedPath(uuid, fromPath, toPath);
 					}
-					// The task is dispatched again whether or not the thumbnail upload succeeded.
+					// The task is dispatched again whether or not the compression succeeded.
 					manager.md5(uuid);
 				}
 				break;
 
 			case 1001: // 外部存储卡没有准备好
 				Toast.makeText(manager.context, "外部存储卡没有准备好，无法下载", Toast.LENGTH_SHORT).show();
+				// A message that names its task fails that task; without a uuid it is only a toast.
+				uuid = msg.getData().getString("uuid");
+				if (!TextUtils.isEmpty(uuid)) {
+					task = manager.getTask(uuid);
+					if (task != null) {
+						failTask(uuid, task);
+					}
+				}
 				break;
 
 		}
 	}
+
+	/**
+	 * 结束任务：保存状态，从任务列表移除，并取消对应的请求
+	 */
+	private void finishTask(final String uuid, final FileTaskBean task, final int direction) {
+		// saveTaskState reads the task from tasks2, so it must run before the removal.
+		manager.saveTaskState(uuid, direction, true);
+		manager.tasks2.remove(uuid);
+		manager.cancel(requestKey(task));
+	}
+
+	/**
+	 * 任务失败：标记为103后结束任务
+	 */
+	private void failTask(final String uuid, final FileTaskBean task) {
+		task.setDirection(103);
+		finishTask(uuid, task, 103);
+	}
+
+	/**
+	 * 下载任务(state 0)以远程地址为请求键，上传任务以本地路径为请求键
+	 */
+	private static String requestKey(final FileTaskBean task) {
+		return task.getState() == 0 ? task.getRemoteUrl() : task.getLocalPath();
+	}
+
+	/**
+	 * 删除已无任务使用的压缩文件，源文件保持不动
+	 */
+	private static void discardCompressed(final String fromPath, final String toPath) {
+		if (TextUtils.isEmpty(toPath) || toPath.equals(fromPath)) {
+			return;
+		}
+		File out = new File(toPath);
+		if (out.isFile()) {
+			out.delete();
+		}
+	}
 }
